The profile's video list can load pages twice or lose them. The fragment subscribes to the model's signals every time its view is created and never lets go. When the view is rebuilt, the next Pagination can start two identical requests. A page that is signalled again while its request is still running is also fetched again, and both replies are appended. A page whose request fails is logged and then forgotten. Each page should be requested once at a time, recreated views should not stack listeners, and a failed or interrupted page should be fetched again when the screen returns.

Today onCreateView subscribes to three of the model's streams: load, settings and wallpaper. It keeps none of the returned handles. The model comes from onCreateViewModel, which the base card fragment probably calls once per fragment rather than once per view. viewModel.bind being called again in every onCreateView points the same way: one model, several views over time. The fragment also sits as one page of the home adapter. If its view is torn down and built again while the fragment instance survives, the old subscriptions stay attached to the same subjects and a second set is added. From then on, every Pagination the model emits calls loadVideos twice, and every settings or wallpaper signal opens two screens.

loadVideos has no memory either. It starts a request for whatever Pagination arrives, and on success it passes the array to viewModel.add. The model appends the items and moves the offset. If the model emits the same page twice before the first reply is back, for example from two scroll callbacks close together, two identical requests go out and both replies are appended. On failure the throwable is logged and nothing else happens. The offset did not move, so the page is only fetched again if the model happens to emit it again, and nothing in this class makes sure of that.

Take an example with limit 20 and offset 40. Under the present lines, after one view recreation, a single emission of that page starts two requests. When both succeed, viewModel.add is called twice with the same twenty items, so the list shows videos 41 to 60 twice and the model's offset probably ends at 80 instead of 60. Under the new lines the stale subscription was dropped when the old view went away. Only one loadVideos call happens, and only one request runs.

The fix has three parts, all about the paging job of this fragment. The first is lifecycle: the model signals are collected into a CompositeDisposable. The load, settings and wallpaper subscriptions are added to it in onCreateView, and it is cleared in a new onDestroyView override. I use clear rather than dispose because the container must accept the next view's subscriptions. A disposed CompositeDisposable would silently dispose anything added later.

The second part is a single running page request. loadVideos now keeps the Disposable returned by the list subscription, the Pagination it was started for, and the limit and offset read at the moment of the request. If a Pagination arrives whose limit and offset equal the captured ones while that request is still open, it is dropped. Any other page supersedes the running one. The old request is disposed and its page is not remembered. That is the right call for a refresh: result code 2 from a launched screen calls viewModel.onRefresh, which probably emits the first page again. A half-loaded later page from before the refresh would only append stale items after the new first page.

I capture limit and offset as long values rather than comparing against the stored Pagination. The model moves the offset, and it may well do so on the same instance it later emits again. Comparing an object with itself after such a change would always report the same page and would block the refresh case. The long fields take the getters' values whether those are int, long or boxed, because assignment allows unboxing followed by widening. The comparison in isLoading then promotes both sides the same way.

The third part is the retry. When the list request fails, the error is still logged as before, the running state is cleared, and the page is kept as pending. When onDestroyView cuts off a request that is still open, its page is also kept as pending. Without that, a page that was on its way when the user left the tab would never arrive, because the reply's subscriber is gone. onResume already runs loadProfileInfo every time the user comes back. It now also calls loadVideos for the pending page if there is one, and loadVideos clears the pending marker as it starts. A newer page from the model also clears the pending one, because the model has moved on.

I keep retry on resume rather than retrying immediately on error. An immediate retry would hammer a server that is down while the user keeps the screen open. The resume hook is already the place where this fragment refreshes, and the profile info request is re-issued there for the same reason. It is not an automatic backoff, and I would rather not invent timing policy here.

The order inside onDestroyView matters a little. I clear the signal subscriptions first, then cancel the video request with its page kept, then call super. Cancelling moves the open page to pending before the request state is wiped. A finishing helper resets the Disposable and the page together, so no caller can leave one set without the other.

There is one subtle case in how the request handle is stored. The Disposable is assigned only after subscribe returns. If the reply were ever delivered synchronously, the success callback would clear the state first and the assignment would then store an already finished handle. That does no harm: the "in flight" test looks at the stored page, which the callback has set to null. Disposing a finished handle later in cancel is a no-op. With the schedulers applied through applySchedulers the reply probably comes back on the main thread later anyway.

Other edge cases. If the model emits while there is no view, for example between onDestroyView and the next onCreateView, no subscriber sees it. This matches how the scroll listener already only exists while the view does, and the model probably emits again once the list is scrolled. The pending page is held as a Pagination reference. If the model changes that instance before the retry, the retry asks for the model's current position, which is probably what should load next anyway. The settings and wallpaper streams need no dedup. They only need to stop multiplying, and clearing them per view does that.

The class comment says pages are fetched whenever the model emits a Pagination. That is no longer quite true, so it changes to say repeats of a running page are dropped and failed or interrupted pages are retried on resume. The comment above the subscriptions changes to explain why they are kept. The new imports are io.reactivex.disposables.CompositeDisposable and Disposable, from the RxJava library the file already uses for Consumer. Nothing public changes: the fragment is still created with its no-argument constructor and found by class through the fragment manager, and its delegate methods are untouched.

A test should recreate the fragment's view once and then emit one Pagination from the model. It should check that the list service is asked exactly once and that viewModel.add runs once. It should emit the same page twice before the reply and expect one request. It should fail a page, pause and resume, and expect the same limit and offset to be requested again. It should also start page two, trigger a refresh, and check that page two's reply never reaches the model.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile. ProfileViewModel drives the wallpaper, the header and the
  * paged video list, and this fragment handles the side effects the model signals: network loads,
  * opening settings, choosing a wallpaper, and launching other screens. The profile info is
- * reloaded on every resume, and video pages are fetched whenever the model emits a Pagination.
+ * reloaded on every resume, and video pages are fetched whenever the model emits a Pagination,
+ * one request at a time. A repeat of the page already on its way is dropped, and a page that
+ * failed or was cut off when the view went away is asked for again on the next resume.
  * Results from launched screens come back through onActivityResult and update, remove or refresh
  * items in the model. The fragment also serves as the card, profile and wallpaper delegate, so
  * header taps and upload callbacks return here.
@@ -44,6 +46,8 @@
 import com.solletra.settings.SettingsFragment;
 import com.solletra.upload.UploadChooseManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -55,6 +59,17 @@
     private UploadChooseManager uploadManager;
     private ProfileService service;
     private User user;
+    // Subscriptions to the model's signals, made for one view. The model outlives the view, so
+    // they are cleared in onDestroyView and a recreated view does not stack a second set.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    // The running video page request and the page it was started for. The limit and offset are
+    // read when the request starts, because the model may move the offset of the same instance.
+    private Disposable videoRequest;
+    private Pagination loadingPage;
+    private long loadingLimit;
+    private long loadingOffset;
+    // A page whose request failed or was cut off, asked for again on the next resume.
+    private Pagination pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,31 +91,43 @@
                 viewModel.onScrolled(recyclerView.computeVerticalScrollOffset());
             }
         });
-        // Each Pagination the model pushes becomes one list request.
-        viewModel.load.subscribe(new Consumer<Pagination>() {
+        // Each Pagination the model pushes becomes one list request, unless that page is already
+        // on its way. The subscriptions are kept so onDestroyView can drop them; otherwise every
+        // new view would add another listener to the same model.
+        viewDisposables.add(viewModel.load.subscribe(new Consumer<Pagination>() {
             @Override
             public void accept(Pagination pagination) {
                 loadVideos(pagination);
             }
-        });
-        viewModel.settings.subscribe(new Consumer<Boolean>() {
+        }));
+        viewDisposables.add(viewModel.settings.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 openSettings();
             }
-        });
-        viewModel.wallpaper.subscribe(new Consumer<Boolean>() {
+        }));
+        viewDisposables.add(viewModel.wallpaper.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 changeWallpaper();
             }
-        });
+        }));
         // The fragment acts as both the host for picking an image and the listener for upload
         // events.
         wallpaperManager = new WallpaperManager(getContext(), this, this);
         binding.setViewModel(viewModel);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The signal subscriptions made in onCreateView end with the view. A video page still on
+        // its way is cut off and kept as pending, so the next resume asks for it again instead of
+        // leaving a gap in the list.
+        viewDisposables.clear();
+        cancelVideoRequest(true);
+        super.onDestroyView();
     }
 
     private void changeWallpaper() {
@@ -128,6 +155,11 @@
         super.onResume();
         // Runs on every resume, so counts changed on other screens show up when the user returns.
         loadProfileInfo();
+        // A video page that failed, or was cut off when the view went away, is asked for again.
+        // loadVideos clears the pending page as it starts the request.
+        if (pendingPage != null) {
+            loadVideos(pendingPage);
+        }
     }
 
     private void loadProfileInfo() {
@@ -159,20 +191,58 @@
         viewModel.setUser(result);
     }
 
-    private void loadVideos(Pagination pagination) {
-        // The reply is appended through the model, which also moves the pagination offset. Errors
-        // are only logged.
-        service.list(hash, pagination.getLimit(), pagination.getOffset()).compose(applySchedulers()).subscribe(new Consumer<VideoItem[]>() {
+    private void loadVideos(final Pagination pagination) {
+        // Only one page request runs at a time. The page already on its way, asked for again by
+        // repeated signals, is dropped so its videos are not appended twice.
+        if (isLoading(pagination)) {
+            return;
+        }
+        // Any other page, such as the first page after a refresh, supersedes the running request.
+        // The superseded page is not fetched again, and neither is an older pending one.
+        cancelVideoRequest(false);
+        pendingPage = null;
+        loadingPage = pagination;
+        loadingLimit = pagination.getLimit();
+        loadingOffset = pagination.getOffset();
+        // The reply is appended through the model, which also moves the pagination offset.
+        videoRequest = service.list(hash, pagination.getLimit(), pagination.getOffset()).compose(applySchedulers()).subscribe(new Consumer<VideoItem[]>() {
             @Override
             public void accept(VideoItem[] videoItems) {
+                finishVideoRequest();
                 viewModel.add(videoItems);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Timber.e(throwable, throwable.getMessage());
+                // The failed page is kept and asked for again on the next resume.
+                finishVideoRequest();
+                pendingPage = pagination;
             }
         });
+    }
+
+    private boolean isLoading(Pagination pagination) {
+        // A page counts as on its way only while its request has not answered. The values read
+        // at the start of the request are compared, not the instance itself.
+        return loadingPage != null && loadingLimit == pagination.getLimit() && loadingOffset == pagination.getOffset();
+    }
+
+    private void finishVideoRequest() {
+        videoRequest = null;
+        loadingPage = null;
+    }
+
+    private void cancelVideoRequest(boolean keepPending) {
+        // With keepPending the cut-off page is remembered for the next resume. Disposing a request
+        // that has already answered does nothing.
+        if (keepPending && loadingPage != null) {
+            pendingPage = loadingPage;
+        }
+        if (videoRequest != null) {
+            videoRequest.dispose();
+        }
+        finishVideoRequest();
     }
 
     @Override
